When someone picks a tax figure on the tax screen or an insurance figure on the insurance screen, the calculator shows those values in its totals. Sharing ignores them. The shared link always recomputes both from the built-in formulas, so the shared figures can differ from what the user sees. Worse, the user's choice is overwritten in memory, so the next total refresh shows the formula value instead.

Sharing should send the tax, insurance and total that are currently on screen. A chosen value should stay in place until a price change brings back the formula.

Today shareCarModelPrice builds its figures by calling computeTax() and computeInsurance() and multiplying each result by 10000. Both methods write their result into the shared fields taxTotal and insuranceTotal, and computeInsurance also clears customInsurance. The comment above those calls already admits that a value chosen on another screen gets replaced by the formula result. onActivityResult handles request 8 with result 8 (tax, in yuan) or result 9 (insurance, in yuan). Each path stores the value divided by 10000 and calls updateTotals. So the screen shows the chosen value, but the next share sends the formula value and silently discards the choice.

For insurance there is already a marker, customInsurance. It is set when the insurance screen answers and cleared whenever computeInsurance runs. Tax has no such marker, so share cannot tell whether taxTotal came from the formula or from the tax screen. The fix follows the existing pattern. I add a customTax flag beside customInsurance. onActivityResult sets it when the tax result arrives, and computeTax clears it at the same moment it stores the formula value. That mirrors exactly how computeInsurance treats customInsurance.

With both flags in place, share decides per figure. When the flag is set, it uses the stored total times 10000. Otherwise it calls the formula as before, which also keeps taxTotal and insuranceTotal in step with what the formula gives. The total stays the net price plus those two numbers, so it now equals what updateTotals shows, apart from the whole-yuan truncation share has always applied.

I considered an alternative. Share could simply reuse taxTotal and insuranceTotal unconditionally and never call the formulas. But those fields start at 0 and are only filled once the price watcher or a result has run. Keeping the formula call for the non-custom case preserves today's behaviour wherever nothing was chosen. I also leave recalculateTaxAndInsurance alone. A price edit goes through computeTax and computeInsurance, which now clear both flags, so after the price changes the formula is authoritative again. That matches how customInsurance already behaves on a price edit.

Example with a net price of 10 and the tax screen returning "15000". Currently share computes tax as 10/1.17×0.1×10000 + 1930. That is about 8547 + 1930 = 10477, so jiBenHuaFei is 10477. taxTotal is also overwritten to about 1.0477, although the screen still shows +1.50. With the change, taxTotal is 1.5 and customTax is true, so jiBenHuaFei is 15000 and taxTotal is untouched. Similarly, if the insurance screen returned "6000", share currently sends the formula figure 801 + 1200 + 1000 + 150 + 150 + 400.2 + 160.2 + 50 + 400 = 4311.4, truncated to 4311. Afterwards it sends 6000.

The conversion back to yuan goes through a double. For example, 15000/10000.0 = 1.5, times 10000 gives 15000.0 exactly. Values that don't round-trip exactly in binary land within a tiny fraction of the original. Casting to float rounds that to the nearest float, so the (int) cast in the URL still gives the whole yuan the user chose. The URL parameters, their names and their order stay as they are, so whatever serves that page sees the same format.

Edge cases. If only one figure is custom, the other still runs through its formula, as before. If the tax screen answers first and the insurance screen later, the tax choice now also survives a share that happens in between. The tax branch of onActivityResult still recomputes insurance only when customInsurance is false, which I keep. The empty-price early return in share is unchanged, so the formula paths never see empty text.

Comments need mending in three spots: the one above the share calculation, the description of the total, and the field comment, which should say that share now reads both totals. A test should pin down a few things. A tax result of "15000" followed by share yields jiBenHuaFei=15000. An insurance result of "6000" yields shangYeBaoXian=6000, with allHuaFei equal to the price plus both. Editing the price after a choice makes share fall back to the formula figures.

@@ -88,12 +88,14 @@
 
 	/**
 	 * Both totals are in ten-thousand-yuan units. They are written by computeTax, computeInsurance
-	 * or onActivityResult and read by updateTotals.
+	 * or onActivityResult and read by updateTotals and shareCarModelPrice.
 	 */
 	double taxTotal = 0;
 	double insuranceTotal = 0;
 	// set while insuranceTotal is the one chosen on the insurance screen
 	boolean customInsurance;
+	// set while taxTotal is the one chosen on the tax screen
+	boolean customTax;
 	
 	int pageIndex = 1;
 	int pageSize = 10;
@@ -194,11 +196,22 @@
 		float planPrice = Float.valueOf(carModel.getGuidePrice()) * 10000;
 		float youHuiFuDu =  Float.valueOf(discountEdit.getText().toString().trim()) * 10000;
 		float luoChePrice = Float.valueOf(priceEdit.getText().toString().trim()) * 10000;
-		// These calls also overwrite taxTotal and insuranceTotal and clear customInsurance, so a
-		// tax or insurance value chosen on another screen is replaced by the formula result.
-		float jiBenHuaFei = computeTax() * 10000;
-		float shangYeBaoXian = computeInsurance() * 10000;
-		// The total in yuan is the net price plus the computed tax and insurance.
+		// A tax or insurance value chosen on another screen is shared as it stands and kept;
+		// otherwise the formula runs, which also refreshes taxTotal or insuranceTotal.
+		float jiBenHuaFei;
+		if(customTax){
+			jiBenHuaFei = (float)(this.taxTotal * 10000);
+		}else{
+			jiBenHuaFei = computeTax() * 10000;
+		}
+		float shangYeBaoXian;
+		if(customInsurance){
+			shangYeBaoXian = (float)(this.insuranceTotal * 10000);
+		}else{
+			shangYeBaoXian = computeInsurance() * 10000;
+		}
+		// The total in yuan is the net price plus the tax and insurance shared above, so it
+		// matches the figures shown by updateTotals.
 		float allHuaFei = jiBenHuaFei + shangYeBaoXian + luoChePrice;
 
 		String shareurl= "http://m.autoshop.example/app/modelprice.aspx?os=android";
@@ -324,6 +337,8 @@
 		// 11.7 example, 10000 + 1930 = 11930, which becomes 1.193; the stored and returned values
 		// are the same expression.
 		this.taxTotal = (netPrice + cheShangShui + cheChuanShiYongShui + jiaoTongShiGuXianRenQiangZhiXian)/10000f;
+		// Cleared because taxTotal now holds the formula value, not one chosen on the tax screen.
+		customTax = false;
 		return (netPrice + cheShangShui + cheChuanShiYongShui + jiaoTongShiGuXianRenQiangZhiXian)/10000f;
 	}
 
@@ -491,6 +506,8 @@
 			if (data != null) {
 				String shuifei = data.getStringExtra("ShuiFei");
 				this.taxTotal = Double.valueOf(shuifei)/10000.0d;
+				// Marked custom so that sharing sends this value instead of the formula result.
+				customTax = true;
 				if(!customInsurance)
 					computeInsurance();
 				updateTotals();
